The trip-cost screen recomputes its result on every keystroke, and that is the path it runs most often. The tests never use it: they only replace a whole field at once with setText, so typing digit by digit and deleting a digit are never checked. The typing helper also looks up the result view again on every call, which adds up if many keystrokes are driven through it. I want tests that type one character at a time and delete the last character, checking the result after each step. Typing helpers should find each view once per run, not once per keystroke.

The screen's result is rebuilt from its four fields whenever one of them changes. The class comment says each text change redoes the result at once. The type helper depends on that: it calls setText and reads the result TextView straight away, without idling the looper. Every existing case therefore sets a field's whole value in one call, such as "250", "6.4", "6.5" or "3". A user does not do that. Typing "250" produces three separate changes, "2", "25" and "250", and each one triggers a full recompute and a redraw of the result. That per-keystroke recompute is the hot path of the screen, and no test exercises it.

This gap matters because a screen can be correct for whole values and still go wrong while the user types. It might show a stale result from the previous keystroke. It might only recompute when the field is replaced rather than edited. It might mishandle a deletion. A test that only uses setText cannot tell these apart from correct behaviour. I want cases that append one character at a time and check the result after every character. I also want one case that deletes the last digit and checks that the result goes back to the shorter value.

The second weakness is in the helper. Every call to type does two findViewById lookups, one for the field and one for the result view R.id.koszty, and casts both. The result view never changes during a test. If a keystroke test reuses type for every character, the lookups happen again on each step, although both are fixed for the whole run. I will resolve the result view once, as a field initialised right after the activity k. Field initialisers run in order, so k already exists and has been through setup() when the lookup runs. The new keystroke helper looks up its field once and appends to that same EditText for every character. type keeps its signature and behaviour and simply reads the cached view.

For the keystroke helper I use EditText.append with one character at a time, not repeated setText calls on growing prefixes. Appending edits the existing Editable in the way a keyboard does. Repeated setText would keep replacing the whole content, which is the path the current tests already cover. The helper returns an array holding the result text after each character. The test then compares that array with assertArrayEquals in one statement, which comes from the org.junit.Assert static import the file already has. For deletion I call delete on the field's Editable. This again edits the text in place, so I do not need a new setText.

Each expected string has the two-line shape wymag, value, newline, koszt, value. tripCostAndPerPerson builds that shape by hand, and the new test would have to build it five more times. I add a small result helper that builds it from the two formatted numbers, and tripCostAndPerPerson uses it for its two string. The helper yields exactly the same text: wymag, a space, "16.00", a newline, koszt, a space, "104.00". Its existing assertions therefore compare against the same strings as before.

Here is the worked example for distance, with consumption 6.4 and price 6.5 already filled. After "2", 2 km × 6.4 / 100 gives 0.128 l, which prints as 0.13, and 0.128 × 6.5 gives 0.832, which prints as 0.83. After "25" the values are 1.6 l and 10.4, printed as 1.60 and 10.40. After "250" they are 16 l and 104, printed as 16.00 and 104.00, which matches the existing test. Deleting the last character of "250" leaves "25", so the result must return to 1.60 and 10.40. None of these values lies on a rounding boundary, so the check does not depend on half-up versus half-even rounding.

For people, with the trip back at 250 km, typing "3" gives 104 / 3 = 34.666…, printed as 34.67. This is the value the existing test already expects for a whole "3". Typing "0" next gives "30", and 104 / 30 = 3.466…, printed as 3.47. Each of these results carries the full two-line trip result, then " \n", the kosztnaos label and the per-person figure. That is the same layout tripCostAndPerPerson asserts.

One edge case is the order in which fields become filled. If distance were typed first with nothing else set, the intermediate results would be missing-field messages, and the case would be testing messages rather than the running computation. So the new case fills consumption and price first with type, and only then types distance one key at a time. Every intermediate state then has all three required fields and shows a real result. Another edge case concerns the first keystroke in people: the field goes from empty to "3", which is the first time the per-person line appears at all. Checking the array element by element pins down that this line appears on the first keystroke, not one keystroke late.

I do not assert anything about toasts while typing valid digits. The existing cases only establish that missing fields raise no toast and that a comma raises the format toast. Nothing here establishes that a valid value stays silent, so such an assertion would rest on a guess. The comma case stays exactly as it is. The drawer and Info test does not touch the helpers and stays unchanged too.

I also have to update the class comment, because it now promises more than whole-field replacement. I will state that single keystrokes, meaning appends and deletions, must also redo the result at once. The javadoc on type needs the same care: it no longer finds the result view on every call. No existing assertion is loosened. The one existing string is now built through the result helper and produces identical text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the KalkKoszty trip-cost screen by typing into its fields and reading
  * back the result text, and follow its drawer to the Info screen. Each test builds a new activity,
- * so every field starts empty. Each text change is expected to redo the result at once.
+ * so every field starts empty. Each text change, down to a single typed or deleted character, is
+ * expected to redo the result at once.
  */
 package com.mg.licznikpaliwa;
 
@@ -31,13 +32,35 @@
      */
     private KalkKoszty k = Robolectric.buildActivity(KalkKoszty.class).setup().get();
 
+    /** The result view, found once per test instead of on every keystroke. */
+    private TextView koszty = k.findViewById(R.id.koszty);
+
     /**
      * Sets one field and returns the result text the screen wrote in response. Nothing idles the
      * looper, so the result must be recomputed synchronously on the text change.
      */
     private String type(int id, String s) {
         ((EditText) k.findViewById(id)).setText(s);
-        return ((TextView) k.findViewById(R.id.koszty)).getText().toString();
+        return koszty.getText().toString();
+    }
+
+    /**
+     * Types s into a field one character at a time, as the keyboard does, and returns the result
+     * text after each keystroke. The field is looked up once for the whole run.
+     */
+    private String[] keys(int id, String s) {
+        EditText e = k.findViewById(id);
+        String[] out = new String[s.length()];
+        for (int c = 0; c < s.length(); c++) {
+            e.append(s.substring(c, c + 1));
+            out[c] = koszty.getText().toString();
+        }
+        return out;
+    }
+
+    /** The two-line trip result for the given litres and cost, already formatted. */
+    private String result(String litres, String cost) {
+        return k.getString(R.string.wymag) + " " + litres + "\n" + k.getString(R.string.koszt) + " " + cost;
     }
 
     @Test
@@ -45,7 +68,7 @@
         type(R.id.wpisOdleglosc, "250");
         type(R.id.wpisSpal, "6.4");
         // 250 km * 6.4 / 100 = 16 l; 16 * 6.5 = 104
-        String two = k.getString(R.string.wymag) + " 16.00\n" + k.getString(R.string.koszt) + " 104.00";
+        String two = result("16.00", "104.00");
         // The full two-line result, with two decimals, appears only once all three of distance,
         // consumption and price are filled.
         assertEquals(two, type(R.id.wpisCenaalt, "6.5"));
@@ -70,6 +93,23 @@
     }
 
     @Test
+    public void everyKeystrokeRedoesResult() {
+        type(R.id.wpisSpal, "6.4");
+        type(R.id.wpisCenaalt, "6.5");
+        // 2 km: 0.128 l -> 0.13, 0.832 -> 0.83; 25 km: 1.6 l, 10.4; 250 km: 16 l, 104
+        assertArrayEquals(new String[] {result("0.13", "0.83"), result("1.60", "10.40"),
+                result("16.00", "104.00")}, keys(R.id.wpisOdleglosc, "250"));
+        // Deleting the last digit in place goes back to 25 km.
+        EditText d = k.findViewById(R.id.wpisOdleglosc);
+        d.getText().delete(2, 3);
+        assertEquals(result("1.60", "10.40"), koszty.getText().toString());
+        type(R.id.wpisOdleglosc, "250");
+        // 104 / 3 = 34.666 -> 34.67, then 104 / 30 = 3.466 -> 3.47
+        String two = result("16.00", "104.00") + " \n" + k.getString(R.string.kosztnaos);
+        assertArrayEquals(new String[] {two + " 34.67", two + " 3.47"}, keys(R.id.wpisPeople, "30"));
+    }
+
+    @Test
     public void infoFromDrawerClosesWithUpArrow() {
         NavigationView nav = k.findViewById(R.id.navigation_view);
         // Performs the drawer item's action directly, as a tap would, without opening the drawer
